The voucher tag item binding hands out its title view and nothing else, so every screen that shows a tag has to know by itself which colours mean "chosen" and "not chosen". The voucher list adapter already sets the primary colour or the dark text colour on the title by hand. Nothing marks the item as selected, so state-based backgrounds cannot react, and nothing reports the tag's current state. The tag item itself should offer a way to show it as chosen or not, and to ask which state it is in.

Today the binding's whole job is structural. It inflates the voucher tag layout, `bind` looks up `textView_title` under the root, and the result exposes the `LinearLayout` root through `getRoot()` and the title through the public `textViewTitle` field. There is no notion of the tag being chosen. The voucher list adapter, in its `bind(voucher, isSelect)`, writes the text and then calls `setTextColor` on the title with either `R.color.colorPrimary` or `R.color.color_black_222222`, depending on the flag. That is the entire selection treatment, and it lives outside the item.

That causes two gaps. First, the colour pair is knowledge about this item's look, yet any second place that shows a voucher tag would have to copy the same pair and keep it in step. Second, only the text colour changes. Neither the root nor the title gets its `selected` state set, so a selector background or a state list colour in the layout could never follow the choice. There is also no way to read back what the tag currently shows.

I want a small selection API on the binding itself. `setTagSelected(boolean)` marks both the root and the title as selected or not and switches the title colour between the two resources the adapter already uses. `isTagSelected()` reports the current state. I keep the colour ids in two private `@ColorRes` constants at the top of the class, so the pair is named once and sits next to the views it styles. That needs one new import, `androidx.annotation.ColorRes`, from a library the file already pulls annotations from.

For storage I use the root view's own `isSelected()` rather than a separate boolean field. A field would need initialising in the private constructor and could drift from the view if someone sets the root's state directly. The view flag is the thing a selector background actually reads, so making it the single source of truth keeps the getter honest. It also means the constructor and `bind` stay exactly as they are. A freshly inflated item therefore reports whatever the layout declares, which is probably not selected. I set the title's selected flag as well, because the title is the view whose colour carries the state and it may get its own state list later.

For the colour lookup I use `rootView.getResources().getColor(id)`. That is the same single-argument call the adapter already makes on its resources object, so it works on whatever minimum API the app targets. The themed two-argument overload would need API 23. The single-argument call is deprecated, so the method carries `@SuppressWarnings("deprecation")` rather than pulling in a compat helper the file does not use yet. The colour ids probably come from the same `com.lanrovio.oneapp.R` this file already imports, since the adapter refers to them as `R.color` in the same app. A build will confirm that.

I considered putting the text and the selection into one method that takes a voucher. That would tie the binding to the voucher model and to the "RM" formatting, which are the adapter's business. Selection is a property of the item view, so it belongs here. The value text does not.

Nothing existing changes. `inflate`, `bind`, the missing-id exception text and the public `textViewTitle` field are untouched. The adapter's current lines that set the text and colour still compile and behave exactly as before. Moving the adapter over to `setTagSelected` is a separate step in that file. One behavioural point: once a caller uses the new method, the root becomes selected, so a layout with a state-based background will start to show it. That is intended and opt-in. I update the header comment of the class to mention the selection state so it still describes everything the binding does.

Take an example. With an item just inflated, `isTagSelected()` returns false and the title keeps its layout colour. After `setTagSelected(true)`, `rootView.isSelected()` and `textViewTitle.isSelected()` are both true, the title colour is the resolved `colorPrimary`, and `isTagSelected()` returns true. A later `setTagSelected(false)` clears both flags and sets the resolved `color_black_222222`. Under the present code the only way to reach either look is the adapter's hand-written `setTextColor` call, which leaves both selected flags false in both cases.

A test should inflate the binding in an instrumented or Robolectric context and call `setTagSelected(true)`. It should check that the root and title report selected, that the title's current text colour equals the resolved primary colour, and that `isTagSelected()` is true. Then it should call `setTagSelected(false)` and check the reverse, with the dark colour. Calling the method twice with the same value should leave the state unchanged, which is worth pinning since the adapter rebinds recycled holders often.

@@ -2,7 +2,8 @@
  * Binds the voucher tag list item layout, whose root is a LinearLayout holding one required
  * custom-typeface title view. Both inflate overloads inflate the layout and pass the root to bind,
  * which looks up the title view by ID and either wraps both in a binding or throws with the
- * missing ID's resource name.
+ * missing ID's resource name. The binding can also show the tag as the chosen voucher or not,
+ * marking the views selected and switching the title colour, and report which state it shows.
  */
 package com.lanrovio.oneapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,14 @@
 import com.lanrovio.oneapp.widget.CustomTypefaceTextView;
 
 public final class ViewholderVoucherTagItemBinding implements ViewBinding {
+    /** Text colour of the title while the tag is the chosen voucher. */
+    @ColorRes
+    private static final int SELECTED_TITLE_COLOR = R.color.colorPrimary;
+
+    /** Text colour of the title while the tag is not chosen. */
+    @ColorRes
+    private static final int UNSELECTED_TITLE_COLOR = R.color.color_black_222222;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,6 +46,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the tag is currently shown as the chosen voucher. The root view's selected
+     * state is the single source of truth, so this also reflects a state set in the layout.
+     */
+    public boolean isTagSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Shows the tag as chosen or not: marks the root and the title as selected so state-based
+     * drawables follow, and switches the title colour between the primary colour and the plain
+     * dark text colour.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTagSelected(boolean selected) {
+        rootView.setSelected(selected);
+        textViewTitle.setSelected(selected);
+        @ColorRes int colorId = selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR;
+        textViewTitle.setTextColor(rootView.getResources().getColor(colorId));
     }
 
     @NonNull
